The annotation toolbar colors can only be read through the pt_annotation_toolbar_style theme attribute, with the stock toolbar style as the fallback. There is no way to get them from a specific style. A screen that hosts a second toolbar with different colors, such as a toolbar in a dialog or a side panel, has to swap the whole activity theme or hand-build the twelve colors. We want a way to resolve the same color set from a style resource the caller names. Unset attributes should still fall back to the usual color resources. The existing theme-based path must behave exactly as it does today.

Today fromContext is the only way in. It calls obtainStyledAttributes with a null AttributeSet, the AnnotationToolbarTheme styleable, R.attr.pt_annotation_toolbar_style as the default style attribute and R.style.PTAnnotationToolbarTheme as the default style resource. It reads twelve colors, each with its own resource fallback, then recycles the array and calls the constructor. The source of every value is fixed by those two arguments. Whatever the current theme points pt_annotation_toolbar_style at is what every caller gets. PresetBar, for example, calls fromContext(context) directly to get colorBackgroundSecondary and colorBackground, so the whole toolbar is tied to the one theme-wide style.

The gap is that the style source is hard-coded, not a choice. The reading logic itself is fine: twelve getColor calls with matching resource defaults and a recycle at the end. It just has no way to take a different style. Copying those twelve lines into a second method would duplicate the attribute-to-default pairing and the positional constructor call, which is exactly what the constructor's javadoc warns is easy to get wrong. So I will move the body of fromContext into a private reader. It takes the default style attribute and the default style resource as parameters and passes them straight to obtainStyledAttributes. fromContext then calls it with the same two values it uses today, so its results cannot change.

The new public entry point, fromStyle(Context, int styleRes), calls the reader with a default style attribute of 0 and the given style resource. Passing 0 for the attribute matters. If I passed pt_annotation_toolbar_style here as well, any theme that sets that attribute would win and the caller's style would be ignored. That would defeat the purpose. With 0, the framework goes straight to the style resource for every attribute it defines.

I considered two other designs. One is a Context wrapper, where the caller applies a ContextThemeWrapper with an overlay theme and calls fromContext. That works, but it forces every caller to build a themed context just to read colors. It also still routes through the theme attribute, so the overlay has to set pt_annotation_toolbar_style rather than the colors. The other is a setter-style builder on this class. That would break the immutability the class is built around. A style resource is the unit Android already uses for this kind of grouping, so taking one directly fits best.

A styleRes of 0 is an edge case. Passing 0 for both arguments would make obtainStyledAttributes consult only the theme, so the call would quietly return mostly resource defaults. I treat 0 as "use PTAnnotationToolbarTheme", which gives the same stock colors as fromContext on a theme that leaves pt_annotation_toolbar_style unset. Attributes the given style leaves undefined still fall through to the theme and then to the same resource default as before. The fallback pairing is shared code, so it cannot drift between the two paths.

Take an example. A style defines only iconColor as red. Today there is no way to pass it, and fromContext returns the theme's style values. With fromStyle(context, thatStyle), iconColor comes back red. secondaryIconColor still comes from annot_toolbar_icon, because its fallback is a resource and not the resolved iconColor, unless the theme itself sets it. Every other field takes its resource default in the same way. A second example: fromContext(context) still passes R.attr.pt_annotation_toolbar_style and R.style.PTAnnotationToolbarTheme to the reader. Its twelve values are therefore identical to today's for any theme.

Several comments need mending. The class header says fromContext resolves the array and hands the values over. It should say that fromStyle resolves from a caller-named style, and that both paths recycle the array and call the constructor. The constructor's javadoc says fromContext passes the arguments in positional order. That call now lives in the shared reader, so the javadoc should say so. The comment about the null AttributeSet moves into the reader and should describe the parameters rather than the fixed theme attribute. The comments on getColor defaults and on recycling stay true as they are.

Callers keep working unchanged. fromContext keeps its signature and static nature, the constructor and the public fields are untouched, and PresetBar and ContentLayout compile and behave as before. No new import is needed, because the reader uses only Context, TypedArray and R, which the class already imports. I will not add a support-library resource annotation to the new parameter, since that library is not already used here.

A test should check that fromContext returns the same twelve values on a theme with and without pt_annotation_toolbar_style set. It should also check three things for fromStyle. A style that sets one attribute yields that value and the resource defaults for the rest, even when the theme points pt_annotation_toolbar_style at a different style. fromStyle with 0 equals fromContext on a theme without the attribute. And the style's own value for secondaryIconColor wins over the resource fallback.

@@ -1,8 +1,9 @@
 /*
  * Reads the annotation toolbar's colors from the current theme and holds them as an immutable set
  * of ints. fromContext resolves a styled attribute array using the pt_annotation_toolbar_style
- * theme attribute, with PTAnnotationToolbarTheme as the fallback style. Any attribute the theme
- * leaves undefined falls back to a color resource. It then recycles the array and hands the twelve
+ * theme attribute, with PTAnnotationToolbarTheme as the fallback style; fromStyle resolves it from
+ * a style resource the caller names instead. Any attribute the style leaves undefined falls back to
+ * a color resource. Both then recycle the array and hand the twelve
  * values to the constructor. The constructor's parameter order differs from the field declaration
  * order, so callers must follow the parameter list.
  */
@@ -29,7 +30,8 @@
 
     /**
      * All twelve parameters are plain ints, so swapping two arguments still compiles and silently
-     * mixes up colors; fromContext passes them in exactly this positional order.
+     * mixes up colors; the reader shared by fromContext and fromStyle passes them in exactly this
+     * positional order.
      */
     public AnnotationToolbarColors(int colorBackground, int colorBackgroundSecondary, int iconColor, int selectedBackgroundColor, int disabledIconColor, int selectedIconColor, int highlightedIconColor, int presetTextColor, int textColor, int dividerColor, int backgroundColorCompact, int secondaryIconColor) {
         this.colorBackground = colorBackground;
@@ -47,10 +49,16 @@
     }
 
     public static AnnotationToolbarColors fromContext(Context context) {
+        // The style named by the theme attribute, or PTAnnotationToolbarTheme when the theme does
+        // not set it.
+        return resolve(context, R.attr.pt_annotation_toolbar_style, R.style.PTAnnotationToolbarTheme);
+    }
+
+    private static AnnotationToolbarColors resolve(Context context, int defStyleAttr, int defStyleRes) {
         // With a null AttributeSet there are no XML attributes, so every value comes from the
-        // style named by the theme attribute, or from PTAnnotationToolbarTheme when the theme does
-        // not set it.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, R.styleable.AnnotationToolbarTheme, R.attr.pt_annotation_toolbar_style, R.style.PTAnnotationToolbarTheme);
+        // style named by defStyleAttr in the theme, or from defStyleRes when defStyleAttr is 0 or
+        // the theme does not set it.
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, R.styleable.AnnotationToolbarTheme, defStyleAttr, defStyleRes);
         // getColor returns the second argument only when the attribute is undefined in the
         // resolved style, so each line pairs one attribute with its own resource default.
         int color = obtainStyledAttributes.getColor(R.styleable.AnnotationToolbarTheme_colorBackground, context.getResources().getColor(R.color.annot_toolbar_background_primary));
@@ -72,4 +80,16 @@
         obtainStyledAttributes.recycle();
         return new AnnotationToolbarColors(color, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12);
     }
+
+    /**
+     * Reads the colors from the given style resource instead of the style named by the
+     * pt_annotation_toolbar_style theme attribute, so one toolbar can be colored differently from
+     * the rest of the app. A styleRes of 0 reads from PTAnnotationToolbarTheme. Attributes the
+     * style leaves undefined fall back to the same color resources as fromContext.
+     */
+    public static AnnotationToolbarColors fromStyle(Context context, int styleRes) {
+        // A default style attribute of 0 keeps the theme's pt_annotation_toolbar_style from
+        // overriding the style the caller asked for.
+        return resolve(context, 0, styleRes != 0 ? styleRes : R.style.PTAnnotationToolbarTheme);
+    }
 }
